Sticker taps can reach the wrong screen handler. The tap listener is stored in a single field shared by every sticker pager, so when the edit screen builds both its alpha pager and its sticker pager, the one built later takes over the taps of the other. Each pager should report taps to the listener it was given. Callers also cannot tell which sticker was tapped: they get only an index within a page, which means different stickers on different pages. An optional listener should also receive the page, asset folder and file name. The existing constructor and callback must keep working.

Today the constructor writes its listener into the public static field btnCLick. Each page's StickerToolAdapter gets an anonymous BtnClickListener, and that listener calls btnCLick.stickerClick(position, img) when a sticker is tapped. Because the field is read at tap time and is static, the call goes to whichever StickerPagerAdapter was constructed last, not to the instance that built the page. The comments on the field and in the click callback already say this.

That matters in this program. The edit screen builds two of these adapters, one in "alpha" mode for view_pager_alpha and one in "sticker" mode for view_pager_sticker, and each has its own anonymous StickerBtnCLick. Whichever is constructed second replaces the shared field. From the order the calls appear in, the alpha adapter is probably built first. If so, a tap on an alpha sticker currently runs the sticker pager's handler. Say the alpha listener is LA and the sticker listener is LS. Tapping index 2 on page 0 of the alpha pager calls LS.stickerClick(2, bitmap) today. After the change it should call LA.stickerClick(2, bitmap).

The cause is only where the listener lives, so the fix is to give every instance its own final clickListener and have the per-page callback read that instead of the static field. I keep the static btnCLick and keep assigning it in the constructor exactly as now. It is public, so other code may read it, and leaving it in place costs nothing. Its doc comment has to change, though: it still holds the most recent listener, but taps no longer go through it.

The second gap is in what a tap tells the caller. StickerToolAdapter reports the index inside one page's sublist, and the comment above its construction points out that the same index on different pages means different stickers. The caller receives only that index and a Bitmap, so it cannot tell which asset was chosen. It cannot remember the selection by name, and it cannot tell an "A" sticker from a "D" sticker at the same index. The pager adapter is the only place that knows all three facts together: the page position, the folder that page reads from, and the file name list for that page.

One option is to add parameters to StickerBtnCLick.stickerClick. That would break both anonymous implementations in the activity and any others that exist. A default method would depend on the language level the module is built with, which I would rather not assume. So I add a separate interface, StickerSelectListener, with stickerSelected(int page, int position, String folder, String fileName, Bitmap img), and a five-argument constructor that accepts it. The existing four-argument constructor delegates with null. The activity's two calls then compile unchanged and behave as before, apart from the listener fix.

The folder reported has to be the one the page actually reads from. folder_name is an instance field that every instantiateItem call overwrites, and the default branches of both switches leave it as it was. The folder for a position outside the table therefore depends on which page was built before it. If the tap callback read folder_name at tap time, it could name a folder that another page set later. So I copy it into a final local, pageFolder, right after the switches. I pass that same local to the StickerToolAdapter constructor where folder_name is passed today, and the callback captures it. The value passed to the grid adapter is the same as before, since folder_name has not changed between the switch and that call. What gets reported is then exactly what the grid was given.

Take an example in sticker mode. If page 3 is built, the switch sets folder_name to "D". A tap on index 4 of that page then produces stickerSelected(3, 4, "D", lists.get(3).get(4), bitmap). Now suppose page 16 is built, setting "R", and page 18 is built immediately afterwards. The default branch keeps "R", so page 18's grid reads from "R", and its taps report "R". That matches the grid's own folder, even if a page built later changes folder_name. I am not trying to fix how the default branch picks a folder here. That is a separate question about the asset layout, and the reported value just follows whatever the page uses.

The page index also needs a capture. The anonymous callback's own parameter is named position and hides the instantiateItem parameter of the same name, so I copy the page into a final local, page. I copy lists.get(page) into pageList too, so the file name comes from the same list object the grid was built over. The file name is pageList.get(position), which relies on the index being a position within that sublist. The existing comment already states this about StickerToolAdapter's reports. I declare the captured locals final, which is needed if the module compiles below Java 8.

With the five-argument constructor, a caller might only want the richer callback. So I null-check both listeners before calling them. Today a null btnCLick would throw on the first tap. Under the four-argument constructor the activity always passes a real listener, so its behaviour is unchanged. A caller that deliberately passes null now gets no call instead of a crash. When both listeners are set, the plain stickerClick runs first and stickerSelected second. Both receive the same index and the same Bitmap object.

Several comments need updating as well. The header comment says taps flow through the static StickerBtnCLick, and now they go to the instance's listener and optionally to the new one. The comment in the callback says it reads the static field at tap time, which will no longer be true. The folder_name comment says each page's StickerToolAdapter takes its value at construction, and now the page also keeps that value for its tap reports. The comment above the adapter construction gets a clause explaining why selectListener receives the page and file name. The new interface gets its own doc describing each argument.

Nothing else moves. getCount, isViewFromObject and destroyItem are untouched, and so are both switches, the grid's three columns and the page view that is added and returned as the key. I add no imports, because List, Bitmap and the listener types are already available.

A test should cover the cross-instance case. Construct adapter X with listener A, then adapter Y with listener B, instantiate a page of X, and trigger its StickerToolAdapter callback. A should receive the call and B should not, while the static btnCLick still equals B. A second test should use the five-argument constructor in sticker mode with lists of known names. Build page 1, then page 0, then tap index 0 on page 1. It should report page 1, folder "B" and the name at lists.get(1).get(0), even though folder_name now holds "A". A third test should pass a null StickerBtnCLick with a select listener and check that a tap reaches only the select listener and does not throw.

The part most worth checking afterwards is the activity. Once taps stop crossing over, any code there that relied on the wrong listener being called would show up. That seems unlikely, since each pager was clearly given its own handler on purpose.

@@ -3,9 +3,10 @@
  * StickerToolAdapter shows one sublist of lists and reads the files from an asset folder chosen by
  * page index. The sticker argument chooses between two folder schemes: single letters when it
  * equals "sticker" ignoring case, and "*_alpha" names otherwise. A sticker tap flows from the
- * grid's adapter through the static StickerBtnCLick to the caller, along with the position and the
- * decoded Bitmap. The page count is the number of sublists, and each page's view is both added to
- * the container and returned as its key.
+ * grid's adapter to the StickerBtnCLick given to this instance, along with the position and the
+ * decoded Bitmap, and, when one is set, to a StickerSelectListener that also learns the page index,
+ * the folder and the file name of the sticker. The page count is the number of sublists, and each
+ * page's view is both added to the container and returned as its key.
  */
 package pubg.photo.suit.editor.adapter;
 
@@ -26,25 +27,48 @@
 public class StickerPagerAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * This field is static, so every StickerPagerAdapter shares one listener. Constructing another
-     * instance replaces it for all existing pages as well.
+     * This field is static, so it only holds the listener of the StickerPagerAdapter constructed
+     * most recently. It is kept for code that reads it, but taps are no longer delivered through
+     * it: each instance calls its own clickListener instead.
      */
     public static StickerBtnCLick btnCLick;
     /**
+     * The listener passed to this instance. Taps on this adapter's pages reach it even after
+     * another StickerPagerAdapter has been constructed. May be null.
+     */
+    private final StickerBtnCLick clickListener;
+    /**
+     * Optional listener that also receives the page index, folder and file name of the tapped
+     * sticker. May be null, in which case only clickListener is told.
+     */
+    private final StickerSelectListener selectListener;
+    /**
      * One list of asset file names per page, indexed by page position.
      */
     ArrayList<List<String>> lists;
     /**
      * folder_name is an instance field that is rewritten for each page built, starting at "A".
-     * Each page's StickerToolAdapter takes its value at construction, so later changes leave pages
-     * already built unchanged. sticker holds the mode string from the constructor.
+     * Each page copies its value when built, for its StickerToolAdapter and for the folder it
+     * reports on taps, so later changes leave pages already built unchanged. sticker holds the
+     * mode string from the constructor.
      */
     String folder_name = "A", sticker;
 
     public StickerPagerAdapter(Context context, String sticker, ArrayList<List<String>> lists, StickerBtnCLick btnCLick) {
+        this(context, sticker, lists, btnCLick, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also reports every tap to selectListener with the
+     * page it came from and the folder and file name of the sticker. Either listener may be null.
+     */
+    public StickerPagerAdapter(Context context, String sticker, ArrayList<List<String>> lists, StickerBtnCLick btnCLick,
+                               StickerSelectListener selectListener) {
         mContext = context;
         this.lists = lists;
         StickerPagerAdapter.btnCLick = btnCLick;
+        this.clickListener = btnCLick;
+        this.selectListener = selectListener;
         this.sticker = sticker;
     }
 
@@ -237,13 +261,22 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Each page gets its own adapter over lists.get(position). The position it reports is the
         // index inside this page's sublist, so the same index on different pages names different
-        // stickers.
-        StickerToolAdapter mAdapter = new StickerToolAdapter(mContext, lists.get(position), folder_name, new StickerToolAdapter.BtnClickListener() {
+        // stickers; selectListener is therefore also given the page, folder and file name.
+        final int page = position;
+        final List<String> pageList = lists.get(page);
+        // folder_name is rewritten for every page built, so the value this page uses is kept here.
+        final String pageFolder = folder_name;
+        StickerToolAdapter mAdapter = new StickerToolAdapter(mContext, pageList, pageFolder, new StickerToolAdapter.BtnClickListener() {
             @Override
             public void onBtnClick(int position, Bitmap img) {
-                // Reads the static field at tap time, so the listener notified is the one set most
-                // recently, not necessarily the one passed to this adapter.
-                btnCLick.stickerClick(position, img);
+                // Uses this instance's listeners, so a StickerPagerAdapter constructed later does
+                // not take over the taps of this one.
+                if (clickListener != null) {
+                    clickListener.stickerClick(position, img);
+                }
+                if (selectListener != null) {
+                    selectListener.stickerSelected(page, position, pageFolder, pageList.get(position), img);
+                }
             }
         });
         // Stickers fill the grid three per row, in list order.
@@ -281,4 +314,13 @@
         void stickerClick(int position, Bitmap img);
     }
 
+    /**
+     * Receives a sticker tap together with where the sticker comes from: page is the pager
+     * position, position the index within that page's list, folder the asset folder the page reads
+     * from and fileName the entry of lists at that page and position.
+     */
+    public interface StickerSelectListener {
+        void stickerSelected(int page, int position, String folder, String fileName, Bitmap img);
+    }
+
 }
